The extras list keeps its price sums (the extras sum, office total, shown total and local extras sum) and the payment alert text in two hand-copied blocks, one in the plus handler and one in the minus handler. The copies already differ in layout and order, and any later change to the alert has to be made twice. The plus handler also charges a unit's price even on a tap that adds no unit. This happens when the count is already at the maximum and above the free quota. Price bookkeeping should run through a single shared path, and a plus tap that adds nothing should charge nothing.

Today each plus tap starts by raising the count, but only while it is below `getExMaxItem`. Afterwards, and independently of whether the count moved, it computes `free` as the count minus `getExFree`. If that is positive, it adds the unit price to `Constants.extPrice`, `officePrice` and `totalPriceTitle`, and to `extraLocalPrice` when the item has a local price. It then rebuilds the `paymentError` text. The minus handler mirrors this. It lowers the count only when it is above 0, tests `free >= 0` on the already-lowered count, and subtracts the same price from the same four sums. Then it rebuilds the alert text with the same three-way choice between pay_alert plus local_alert, pay_alert alone when the item has no local price, and pay_alert alone when there is no `Constants.localPrice`.

There are two weaknesses. The first is duplication. The alert-building code exists twice with the same branches, the same `optJSONObject("cform")` lookups and the same `replace("{price}", ...)` and `replace("{local}", ...)` calls. The only comments explaining the `%,.2f` local format live in the plus copy. The sums are only correct if the plus and minus paths are exact inverses. Nothing enforces that, and two separately edited blocks are exactly how it drifts.

The second weakness is in the plus handler. The charge is decided by `free > 0` on the current count, not on whether a unit was actually added. The existing comment admits as much: at the maximum the count does not change, so an item already above its quota is charged again. The minus handler does not have this flaw, because its charge sits inside the `getCount() > 0` block, after the decrement.

Take an item with price "10", free "1", maximum "2" and count 2. A plus tap leaves the count at 2, computes free as 1, and adds 10 to `extPrice`, `officePrice` and `totalPriceTitle`. The totals now include a unit that the counts do not. A later minus tap from 2 to 1 refunds only one 10, so the sums never come back to match the counts. The plus button is probably hidden once the maximum is reached, and that normally keeps the tap from happening. But the handler itself does not guard against it. A click that is already on its way when the button is hidden, or anything else that runs the listener, would silently overcharge.

My approach is to move the money movement into one private method that takes the item and a sign, 1 for a unit added and -1 for a unit removed. The method moves all three price sums and the local extras sum by sign times the unit price, shows the new total in `totalPrice`, and then calls a second private method that rewrites the alert from the current sums. Both handlers call the first method. That makes the plus and minus paths inverses by construction. The alert wording and its branches then exist once, together with the explanation of the `%,.2f` format.

I considered keeping two inline blocks and fixing only the plus guard. That fixes the overcharge but leaves the two copies in place, and the copies are the real long-term risk. I also considered recomputing every sum from the counts on each tap. That would need the starting values of `Constants.extPrice` and the others, which the host sets up. The class comment already says the sums are only ever shifted by one unit per tap. Changing that contract is a larger decision than this adapter should make alone.

For the plus guard, I record whether the increment happened in a local `added` flag, set inside the existing `getCount() < max` branch, and charge only when `added && free > 0`. The existing order stays: increment, then hide the plus at the maximum, then price, then `notifyDataSetChanged`, then the visibility check. The visibility check stays inline and still runs on every plus tap. Its comment says the alert hides whenever `officePrice` rounds to 0 cents, whether or not the tap charged, so that remains true. In the minus handler the visibility check also stays where it is, inside the `getCount() > 0` block. I deliberately do not move visibility into the shared method. The two handlers decide it at different times, and moving it would change when the alert appears or disappears.

The alert method keeps the existing outcomes. When `Constants.localPrice` is non-null and the item has a local price, the text is pay_alert, a space, then local_alert, with `{price}` filled by the formatted `officePrice` and `{local}` by the `%,.2f` local total plus `Constants.localCurrency`. In every other case it is pay_alert with `{price}` filled. The old code built the combined string before checking the item's local price, but that lookup has no side effects, so folding the two null checks into one condition yields the same text.

Arithmetic stays equivalent. Adding `-1 * exPrice` is exactly the same as subtracting `exPrice` in floating point, so refunds land on the same values as before. `exPrice` is a `Double`, so `sign * exPrice` unboxes to a double, just as the old `+ exPrice` and `- exPrice` did.

There is one subtlety with the formatter. Inside the listeners, `format` currently resolves to the local formatter declared in `onBindViewHolder`, which shadows the field. The shared methods are members of the adapter, so they use the field, which the constructor builds the same way: `getCurrencyInstance(Locale.getDefault())` with `Constants.currency`. The output is identical unless the default locale or the currency changes between constructing the adapter and binding a row. The field's comment, which says the click handlers use it for totals, becomes accurate.

The host screen constructs the adapter with its extras list, its activity, and its total and error views, and nothing else. The constructor, the public `totalPrice` and `paymentError` fields, and the holder stay untouched, so that call keeps compiling and behaving the same. I also update the class comment to say that a tap which changes no count moves no sum. I rewrite the plus comment that describes the repeated charge, since it would otherwise be false.

Walking through the cases with the same item (price 10, free 1, maximum 2): from count 0, plus goes to 1, free is 0, and nothing is charged, as before. From 1, plus goes to 2, free is 1, and 10 is added, as before. At 2, plus previously added another 10; now `added` is false and no sum moves. From 2, minus goes to 1, free is 0, and 10 is refunded through the shared method. From 1, minus goes to 0, free is -1, and nothing is refunded. With free "0", every unit added or removed moves the sums by 10, as today.

A test should show that a plus tap at the maximum leaves all four sums and the alert text unchanged. It should also show that any sequence of plus and minus taps that returns the counts to their start returns `extPrice`, `officePrice`, `totalPriceTitle` and `extraLocalPrice` to their start. It should check the three alert forms: local price present on both the reservation and the item, present only on the reservation, and absent. Finally, it should confirm that alert visibility still flips at an `officePrice` that rounds to 0 cents.

@@ -2,7 +2,8 @@
  * Lists the available extras, each with an icon, title, description, price label, count and
  * plus/minus buttons. The buttons move the count between 0 and `getExMaxItem`. A tap that adds or
  * removes a unit beyond the free quota shifts `Constants.extPrice`, `officePrice`,
- * `totalPriceTitle` and `extraLocalPrice` by that unit's price. The same tap rewrites the host's
+ * `totalPriceTitle` and `extraLocalPrice` by that unit's price; a tap that changes no count moves
+ * no sum. The same tap rewrites the host's
  * `totalPrice` and `paymentError` views. These sums change by one unit per tap and are never
  * recomputed from the counts, so they stay right only if their starting values match the counts
  * the list starts with. The `isPlusShow` flag on each `ExtrasVo` records the plus button's state,
@@ -82,6 +83,48 @@
 
     }
 
+    /**
+     * Moves the running sums by one unit of the item's price, upwards for `sign` 1 and downwards
+     * for `sign` -1, then shows the new total and rewrites the payment alert. Both click handlers
+     * go through here, so a unit added and the same unit removed move every sum by the same
+     * amount.
+     */
+    private void applyUnitPrice(ExtrasVo item, int sign) {
+        Double exPrice = Double.parseDouble(item.getExPrice());
+        // The same unit price goes into the extras sum, the office total and the shown total,
+        // keeping all three moving together.
+        Constants.extPrice = Constants.extPrice + sign * exPrice;
+        Constants.officePrice = Constants.officePrice + sign * exPrice;
+        Constants.totalPriceTitle = Constants.totalPriceTitle + sign * exPrice;
+        totalPrice.setText(format.format(Constants.totalPriceTitle));
+
+        // extraLocalPrice keeps the running local sum of the extras, whichever payment option is
+        // chosen.
+        if (item.getLocalPrice() != null) {
+            Constants.extraLocalPrice = Constants.extraLocalPrice + sign * item.getLocalPrice();
+        }
+        updatePaymentAlert(item);
+    }
+
+    /**
+     * Rewrites the host's payment alert from the current sums. With a local price set and an
+     * item that has one, the alert combines pay_alert and local_alert and fills both {price} and
+     * {local}; otherwise only pay_alert with {price} is shown.
+     */
+    private void updatePaymentAlert(ExtrasVo item) {
+        String payAlert = Constants.reservation.optJSONObject("cform").optString("pay_alert");
+        if (Constants.localPrice != null && item.getLocalPrice() != null) {
+            String localStr = payAlert + " " + Constants.reservation.optJSONObject("cform").optString("local_alert");
+            // The local total is a plain number with two decimals, followed by localCurrency. The
+            // "%,.2f" format uses the default locale, so a local total of 1234.5 with
+            // `localCurrency` "X" reads "1,234.50 X" in an English locale.
+            String local = String.format("%,.2f", Constants.localPrice + Constants.extraLocalPrice) + " " + Constants.localCurrency;
+            paymentError.setText(localStr.replace("{price}", format.format(Constants.officePrice)).replace("{local}", local));
+        } else {
+            paymentError.setText(payAlert.replace("{price}", format.format(Constants.officePrice)));
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -161,10 +204,12 @@
                                            @Override
                                            public void onClick(View view) {
                                                // The count never goes past `getExMaxItem`; at the
-                                               // maximum a tap adds nothing and the count stays.
+                                               // maximum a tap adds nothing, the count stays and
+                                               // nothing is charged.
+                                               boolean added = false;
                                                if (horizontalList.get(position).getCount() < Integer.parseInt(horizontalList.get(position).getExMaxItem())) {
                                                    horizontalList.get(position).setCount(horizontalList.get(position).getCount() + 1);
-
+                                                   added = true;
                                                }
 
 
@@ -180,54 +225,10 @@
                                                int free = horizontalList.get(position).getCount() - Integer.parseInt(horizontalList.get(position).getExFree());
                                                // With free quota 2, a count going from 2 to 3 gives
                                                // 1 and is charged, while going from 1 to 2 gives 0
-                                               // and is not. A tap at the maximum does not change
-                                               // the count, so if the count is already above the
-                                               // quota the price is added again.
-                                               if (free > 0) {
-
-
-                                                   Double exPrice = Double.parseDouble(horizontalList.get(position).getExPrice());
-                                                   // The same unit price goes into the extras sum, the
-                                                   // office total and the shown total, keeping all
-                                                   // three moving together.
-                                                   Constants.extPrice = Constants.extPrice + exPrice;
-                                                   Constants.officePrice = Constants.officePrice + exPrice;
-                                                   Constants.totalPriceTitle = Constants.totalPriceTitle + exPrice;
-                                                   totalPrice.setText(format.format(Constants.totalPriceTitle));
-
-
-                                                   // extraLocalPrice keeps the running local sum of
-                                                   // the extras, whichever payment option is chosen.
-                                                   if (horizontalList.get(position).getLocalPrice() != null) {
-                                                       Constants.extraLocalPrice = Constants.extraLocalPrice + horizontalList.get(position).getLocalPrice();
-                                                   }
-                                                   // With a local price set, the alert combines
-                                                   // pay_alert and local_alert and fills both {price}
-                                                   // and {local}.
-                                                   if (Constants.localPrice != null) {
-                                                       String localStr = Constants.reservation.optJSONObject("cform").optString("pay_alert") + " " + Constants.reservation.optJSONObject("cform").optString("local_alert");
-                                                       if (horizontalList.get(position).getLocalPrice() != null) {
-                                                           // The local total is a plain number with two
-                                                           // decimals, followed by localCurrency.
-                                                           String local = String.format("%,.2f", Constants.localPrice + Constants.extraLocalPrice) + " " + Constants.localCurrency;
-                                                           // The "%,.2f" format uses the default locale, so a
-                                                           // local total of 1234.5 with `localCurrency` "X"
-                                                           // reads "1,234.50 X" in an English locale.
-                                                           paymentError.setText(localStr.replace("{price}", format.format(Constants.officePrice)).replace("{local}", local));
-
-                                                       } else {
-                                                           String localStr1 = Constants.reservation.optJSONObject("cform").optString("pay_alert");
-                                                           paymentError.setText(localStr1.replace("{price}", format.format(Constants.officePrice)));
-
-
-                                                       }
-                                                   } else {
-                                                       String localStr = Constants.reservation.optJSONObject("cform").optString("pay_alert");
-                                                       paymentError.setText(localStr.replace("{price}", format.format(Constants.officePrice)));
-
-
-                                                   }
-
+                                               // and is not. A tap at the maximum adds no unit, so
+                                               // it is never charged, even above the quota.
+                                               if (added && free > 0) {
+                                                   applyUnitPrice(horizontalList.get(position), 1);
                                                }
                                                // Rebinding every row refreshes the count text and
                                                // the free-or-price label for the changed item.
@@ -260,32 +261,9 @@
                                                     // not.
                                                     int free = horizontalList.get(position).getCount() - Integer.parseInt(horizontalList.get(position).getExFree());
                                                     if (free >= 0) {
-                                                        Double exPrice = Double.parseDouble(horizontalList.get(position).getExPrice());
-                                                        Constants.totalPriceTitle = Constants.totalPriceTitle - exPrice;
-                                                        totalPrice.setText(format.format(Constants.totalPriceTitle));
-                                                        Constants.officePrice = Constants.officePrice - exPrice;
-                                                        Constants.extPrice = Constants.extPrice - exPrice;
-                                                        if (horizontalList.get(position).getLocalPrice() != null) {
-                                                            Constants.extraLocalPrice = Constants.extraLocalPrice - horizontalList.get(position).getLocalPrice();
-                                                        }
-                                                        if (Constants.localPrice != null) {
-                                                            String localStr = Constants.reservation.optJSONObject("cform").optString("pay_alert") + " " + Constants.reservation.optJSONObject("cform").optString("local_alert");
-                                                            if (horizontalList.get(position).getLocalPrice() != null) {
-                                                                String local = String.format("%,.2f", Constants.localPrice + Constants.extraLocalPrice) + " " + Constants.localCurrency;
-                                                                paymentError.setText(localStr.replace("{price}", format.format(Constants.officePrice)).replace("{local}", local));
-
-                                                            } else {
-                                                                String localStr1 = Constants.reservation.optJSONObject("cform").optString("pay_alert");
-                                                                paymentError.setText(localStr1.replace("{price}", format.format(Constants.officePrice)));
-
-
-                                                            }
-                                                        } else {
-                                                            String localStr = Constants.reservation.optJSONObject("cform").optString("pay_alert");
-                                                            paymentError.setText(localStr.replace("{price}", format.format(Constants.officePrice)));
-
-
-                                                        }
+                                                        // The refund goes through the same path as the
+                                                        // charge, so the sums and the alert mirror it.
+                                                        applyUnitPrice(horizontalList.get(position), -1);
                                                     }
                                                     // The alert visibility is rechecked only when a unit
                                                     // was removed; with `officePrice` at 0.004,
